The debug SDK trips card accepts `displayDividerBetweenItems` and `firstItem`, but ignores both, so a screen that asks for dividers between list items gets none above this card. The `-BodyText` and `-ListDivider` test tags are also declared without being attached to any element, so a UI test cannot find the card's subtitles or a divider by tag.

Please make the two flags work: a divider above the card when dividers are requested, except on the first item. Both tags should mark real elements. Calls that pass only a model must look as they do now. The preview should show two neighbouring items, so the divider is visible there.

`Create` declares three parameters, but its body uses only `model`. `displayDividerBetweenItems` and `firstItem` are accepted, default to false and then have no influence on what is drawn. A caller who passes `displayDividerBetweenItems = true` compiles without complaint and gets the same card as a caller who passes nothing. That is worse than having no parameter, because the signature promises something that the body does not do.

The two derived tags have the same kind of gap. `tagBodyText` and `tagListDivider` are built from the inherited `tag`, so a base tag of "Trips" gives "Trips-BodyText" and "Trips-ListDivider". The subtitle `Text` calls have no modifier at all, and the dividers are plain `DividerView().Create(DividerModel())` calls. A test that searches for either string therefore finds no node inside this card.

I have to decide what the flags mean, because the code does not spell it out. The names fit together in one way: dividers go between items, and the first item has no item before it. So the card owns the divider above itself and omits it when `firstItem` is true. The existence of a tag called `tagListDivider` supports this reading. The other list views probably follow the same rule, and that is worth a quick check before merging.

The alternative reading is that "items" means the buttons inside the card. I reject it because `firstItem` would then have no sensible meaning: the card always contains its own first button, and no caller needs to announce that. The card also already separates its two groups of buttons with dividers that do not depend on any flag. Those inner dividers should stay unconditional and should not carry the list divider tag, or a test could not tell them apart from the new one.

The condition is `displayDividerBetweenItems && !firstItem`. With the first flag true and the second false, today's code draws only the card, while the new code draws a divider and then the card. With both flags true, the result is the card alone, as it is today. With the first flag false, `firstItem` makes no difference. Only one of the four combinations changes what appears on screen.

The calls I know of in the program, in `MixedItemContent.kt` and `ViewCreator.kt`, pass only the model: `DebugAritySDKTripsView().Create(item)` and `DebugAritySDKTripsView().Create(model)`. Both flags are then false, so these calls must keep their current result. It also means that no divider appears on those screens until somebody passes the flag. Changing the defaults would alter existing screens, which nobody is asking for.

When the divider is drawn, `Create` has to emit two elements, and I do not want their arrangement to depend on the parent. In a `Box`, for example, a divider and a card emitted side by side would overlap. I therefore put the pair into a `Column`, which always stacks the divider above the card.

It is tempting to use that `Column` in every case and put only the divider behind the condition. I avoid this because a `Column` does not pass its own minimum height on to its children. If a parent imposes a minimum height, a card that receives it directly may be taller than a card inside a wrapper. Keeping the unwrapped call in the `else` branch means that the default path still composes the card directly under the caller's layout.

Since both branches need the card, the card moves into a private composable, `TripsCard`, which takes only the model. `Create` is then reduced to the decision about the divider. The explanation of why each callback is remembered with `model` as the key belongs with the buttons, so it moves to `TripsCard`, and the comment on `Create` describes the flags instead. The remembered callbacks themselves do not need to change.

For the list divider tag I need a node to attach it to. The file only ever calls `DividerView().Create` with a `DividerModel`, and I do not want to assume that either of them accepts a modifier. A small `Column` with `Modifier.testTag(tagListDivider)` around the divider gives a test something to find without touching another view. The cost is one extra layout node, and only when the divider is shown.

The two subtitles repeat the same sequence: a divider, a space of 5 dp, and a `Text` in `onBackground` with the `body2` style. Adding the tag in both places would make that duplication longer and would let the two copies drift apart. I move the sequence into a private `SectionHeader` that takes the subtitle and sets `Modifier.testTag(tagBodyText)` on the `Text`. It emits its elements straight into the card's existing column, so their order, spacing, colour and style stay the same.

Both subtitles share one tag, so a card with the base tag "Trips" exposes two nodes tagged "Trips-BodyText". A test has to use a finder that accepts several matches, or combine the tag with the subtitle text. Separate tags would be more precise, but there is only one declared name for this purpose, and its meaning fits both texts. The comment on `tagBodyText` should say that it appears twice, so that a single-node lookup does not surprise anyone.

The preview needs attention as well, because a single card with default flags would never show the new divider. I build the sample model once and pass it to two `Create` calls inside a `Column`, both with dividers requested and the first marked as the first item. The preview then shows one card without a divider and one with it. Anyone who displays `Preview` will see two cards where there is one today. The sample labels, their positional order and the log messages remain as they are.

Tests should cover all four flag combinations and expect exactly one node tagged with `tagListDivider` when dividers are requested on an item that is not the first, and none in the other three. One more test should expect two nodes tagged with `tagBodyText`, whose texts are `sdkTripsSubtitle` and `sdkSetupSubtitle`. It is also worth checking that the list divider lies above the node with the plain `tag`. Finally, a recomposition with a different model should still send a tap to the new model's callback, because the buttons now sit one composable deeper.

@@ -5,7 +5,8 @@
  * four buttons. Each button forwards to a model callback through a remembered lambda, so a tap
  * reaches the model the card was last composed with. Preview builds a model by hand whose
  * callbacks only write debug log lines. The card's test tag and the two derived tags come from the
- * tag inherited from ViewCreatorBaseView.
+ * tag inherited from ViewCreatorBaseView. One derived tag marks the two subtitles, the other marks
+ * the divider that Create draws above the card when the card follows another item in a list.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -41,19 +42,21 @@
 
     /**
      * Test tag made by adding a suffix to the inherited tag; a base tag of "Trips" gives
-     * "Trips-BodyText".
+     * "Trips-BodyText". Both subtitles of the card carry it, so a lookup finds two nodes.
      */
     internal val tagBodyText = "$tag-BodyText"
     /**
-     * Same scheme as above; a base tag of "Trips" gives "Trips-ListDivider".
+     * Same scheme as above; a base tag of "Trips" gives "Trips-ListDivider". It marks only the
+     * divider above the card. The dividers inside the card do not carry it.
      */
     internal val tagListDivider = "$tag-ListDivider"
 
     /**
-     * Elements appear on screen in the order of the calls below, so moving a call moves its
-     * element. Each button callback is wrapped in remember keyed on model. The lambda therefore
-     * survives recomposition and is rebuilt only when a different model arrives. Without the key,
-     * a button would keep calling the callback of the first model it saw.
+     * Draws the card for model, as a single element or as one item of a list.
+     *
+     * With displayDividerBetweenItems set, a divider above the card separates it from the previous
+     * item. The first item has no previous item, so firstItem leaves the divider out. Both flags
+     * default to false, which draws the card alone.
      */
     @Composable
     fun Create(
@@ -61,6 +64,30 @@
         displayDividerBetweenItems: Boolean = false,
         firstItem: Boolean = false
     ) {
+        if (displayDividerBetweenItems && !firstItem) {
+            // The column keeps the divider above the card, whatever layout the caller uses.
+            Column {
+                // The tag sits on a column around the divider, so tests can find the divider.
+                Column(modifier = Modifier.testTag(tagListDivider)) {
+                    DividerView().Create(DividerModel())
+                }
+                TripsCard(model = model)
+            }
+        } else {
+            // Without a divider there is no wrapper, so the card gets the caller's constraints
+            // directly.
+            TripsCard(model = model)
+        }
+    }
+
+    /**
+     * Elements appear on screen in the order of the calls below, so moving a call moves its
+     * element. Each button callback is wrapped in remember keyed on model. The lambda therefore
+     * survives recomposition and is rebuilt only when a different model arrives. Without the key,
+     * a button would keep calling the callback of the first model it saw.
+     */
+    @Composable
+    private fun TripsCard(model: DebugAritySDKTripsModel) {
 
         // The card carries the plain inherited tag, so tests can find the whole section. The
         // vertical padding puts 8 dp between this card and its neighbours.
@@ -99,18 +126,8 @@
 
                 }
 
-                //Divider
-                DividerView().Create(DividerModel())
-                //Space
-                SpaceView().Create(SpaceModel(5.dp))
-
-
                 // Trips
-                Text(
-                    text = model.sdkTripsSubtitle,
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body2
-                )
+                SectionHeader(subtitle = model.sdkTripsSubtitle)
 
                 // Fetch mock trip
                 ButtonView().Create(
@@ -127,17 +144,8 @@
                     )
                 )
 
-                //Divider
-                DividerView().Create(DividerModel())
-                //Space
-                SpaceView().Create(SpaceModel(5.dp))
-
                 // SDK Setup
-                Text(
-                    text = model.sdkSetupSubtitle,
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body2
-                )
+                SectionHeader(subtitle = model.sdkSetupSubtitle)
 
                 // Trips SDK permissions
                 ButtonView().Create(
@@ -176,7 +184,26 @@
     }
 
     /**
-     * Builds sample data only. Create never calls this method.
+     * Opens one section of the card: a divider, a small space and the subtitle. The elements go
+     * straight into the column of the card, so this must be called from inside that column.
+     */
+    @Composable
+    private fun SectionHeader(subtitle: String) {
+        //Divider
+        DividerView().Create(DividerModel())
+        //Space
+        SpaceView().Create(SpaceModel(5.dp))
+
+        Text(
+            text = subtitle,
+            modifier = Modifier.testTag(tagBodyText),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    /**
+     * Shows sample data only, as two neighbouring list items. Create never calls this method.
      */
     @ExcludeFromJacocoGeneratedReport
     @Composable
@@ -184,19 +211,26 @@
         // The model's arguments are positional, so their order must match the constructor's
         // parameter order. Swapping two strings or two lambdas would still compile, but it would
         // show the wrong label or log the wrong name.
-        Create(
-            model = DebugAritySDKTripsModel("Example SDK", "Fetch SDK Trips", "Fetch Trips",
-                {
-                    // Preview callbacks only log, so tapping a preview button has no effect beyond
-                    // one debug line.
-                    Log.d("XXX", "fetchTripsCallback")
-                }, "Mocked Trip",
-                {
-                    // Each of the remaining lambdas logs the name of the callback it stands in
-                    // for.
-                    Log.d("XXX", "fetchMockTripCallback")
-                }, "SDK Setup","Permissions",{Log.d("XXX", "permissionsCallback")}, "Opt In",{Log.d("XXX", "optInCallback")}, "Opt In With User",
-                                                   {Log.d("XXX", "optInWithUserCallback")}, "Opt Out",{Log.d("XXX", "optOutCallback")})
-        )
+        val model = DebugAritySDKTripsModel("Example SDK", "Fetch SDK Trips", "Fetch Trips",
+            {
+                // Preview callbacks only log, so tapping a preview button has no effect beyond
+                // one debug line.
+                Log.d("XXX", "fetchTripsCallback")
+            }, "Mocked Trip",
+            {
+                // Each of the remaining lambdas logs the name of the callback it stands in
+                // for.
+                Log.d("XXX", "fetchMockTripCallback")
+            }, "SDK Setup",
+            "Permissions", { Log.d("XXX", "permissionsCallback") },
+            "Opt In", { Log.d("XXX", "optInCallback") },
+            "Opt In With User", { Log.d("XXX", "optInWithUserCallback") },
+            "Opt Out", { Log.d("XXX", "optOutCallback") })
+
+        // The first card has no divider above it, the second one does.
+        Column {
+            Create(model = model, displayDividerBetweenItems = true, firstItem = true)
+            Create(model = model, displayDividerBetweenItems = true)
+        }
     }
 }
